The category suggest entry only takes category names from levels one to five. For a category deeper than that, the query term stops at the fifth level and the recorded field name is CategoryNameLevel5. Users then get a suggestion that shows and matches an ancestor rather than the category itself. The path should follow every level that the suggestible attributes provide, in level order, with no fixed cap. Catalogs with deep trees should get suggestions that name the real category. Existing hierarchies of five levels or fewer must give exactly the same entries as today.

The suggestible attributes decide which CategoryNameLevel fields are read from a document. processDocument keeps every attribute whose name starts with "CategoryNameLevel" and puts its value into a String-keyed map. A separate loop then asks that map for the keys "CategoryNameLevel1" through "CategoryNameLevel5", in that order, to build the query term and the FieldName. The two halves disagree. The first collects any level, but the second can only see five. A suggestible "CategoryNameLevel6" or "CategoryNameLevel7" is read from the document and then dropped without a trace.

The cause is the hard-coded bound `i <= 5`. Nothing else in these lines limits depth. The header comment also says that levels 1 to 5 are used, so the limit looks deliberate. It is still a gap, though: the set of levels is already configured through the suggestible attributes, and the code should not overrule that configuration.

One fix is to raise the bound, to 10 for example. That only moves the cliff, and the next deeper catalog hits it again. A better fix is to let the collected names drive the path. I plan to key the collected names by their numeric level in a TreeMap instead of by field name. Iterating that map gives the levels in ascending numeric order, however many there are. The path is the concatenation of the values, and the FieldName is the prefix plus the last key. Sorting by the string keys would not work, because "CategoryNameLevel10" sorts before "CategoryNameLevel2". The level number has to be parsed.

I also need to decide which names count as level fields. Today a name like "CategoryNameLevelMulti" passes the startsWith test and lands in the map, but it is never asked for, so it has no effect. I will add a small private static helper that returns the level for names of the form prefix plus a positive integer, and -1 for anything else. Names with an empty suffix, a non-numeric suffix or a value that overflows int (caught as NumberFormatException) are rejected. So are names with level zero. The helper also requires that the suffix be exactly the canonical form of the number, which rejects "01" and "+1". Without that check, "CategoryNameLevel01" and "CategoryNameLevel1" would both map to level 1 and overwrite each other. Today "CategoryNameLevel01" is ignored, because it is never one of the five looked-up keys, and it should stay ignored. With the canonical check, a level's field name is always exactly prefix plus number. The FieldName I rebuild from the key is therefore the same string as the attribute name the value came from.

The prefix now appears in the helper and in the construction of FieldName, so I will pull it into a private constant. It stays private so that it does not become something other code can depend on. The helper calls startsWith on the name just as the current loop does. A null attribute name therefore still fails with a NullPointerException, as before. I do not want to quietly change that behaviour as part of this feature.

Here are some worked examples. Take a document whose suggestible levels 1, 3 and 7 hold "A", "C" and "G". Today the path is "/A/C" and FieldName is "CategoryNameLevel3", because level 7 is never asked for. With the change, the path is "/A/C/G" and FieldName is "CategoryNameLevel7". Now take a shallow document with "A" and "C" at levels 1 and 3 and nothing deeper. It gives "/A/C" and "CategoryNameLevel3" under both versions. The TreeMap yields 1 then 3, which is the same order the fixed loop produced, and missing levels are still skipped. With no level names at all, both strings stay "" in both versions, since the loop never assigns them.

Everything else about the entry stays the same. The UUID extraction after the last "=", the containsKey and addHit branch, the category lookup, HitCount, OnlineFlag, Type and the optional CategoryRef are all untouched. The whole build still happens inside the synchronized block on documentsMap. The new collections are local to one call, so the change adds no shared state. The method already carries SuppressWarnings("boxing"), but I will box explicitly with Integer.valueOf to match the style used for HitCount.

Other changes follow from this. The imports need SortedMap and TreeMap. HashMap is still used for categorySuggestData, so its import stays. Two comments become false and need rewording: the inline comment in front of the path loop, which mentions levels 1 to 5, and the class header. The header should describe numbered level fields of any depth, in level order. The stored document format does not change. QueryTerm is still a "/"-joined path, and FieldName is still the name of one of the level fields. Any reader of the suggest index probably handles these values just as before, since it already receives "CategoryNameLevel1" to "CategoryNameLevel5".

A test should pin down several cases. Levels above five appear in the path and in FieldName. Levels are ordered numerically, so 2 comes before 10. Gaps are skipped. Names like "CategoryNameLevelMulti", "CategoryNameLevel0" and "CategoryNameLevel01" do not contribute. A hierarchy of five levels or fewer gives byte-for-byte the same QueryTerm and FieldName as today. A direct test of the parser should cover the empty suffix and a suffix too large for int. Both must give -1 rather than throw.

@@ -3,8 +3,9 @@
  * category UUID, in the map shared through getDocumentsMap. processDocument reads the last
  * CategoryUUIDLevelMulti value and takes the text after its last "=" as the UUID. It then either
  * counts another hit on the entry already stored for that UUID or builds a new one. A new entry
- * gets its query term from those CategoryNameLevel1 to 5 fields that are among the suggestible
- * attributes, and it gets a CategoryRef when the catalog manager resolves the UUID. The map is
+ * gets its query term from those numbered CategoryNameLevel fields (CategoryNameLevel1,
+ * CategoryNameLevel2 and so on, at any depth) that are among the suggestible attributes, taken in
+ * level order, and it gets a CategoryRef when the catalog manager resolves the UUID. The map is
  * locked for the whole check and insert, so concurrent calls on the same map cannot store one UUID
  * twice.
  */
@@ -19,6 +20,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,11 @@
 @SuppressWarnings("unchecked")
 public class CategorySuggestCollector extends SuggestCollector
 {
+    /**
+     * Common prefix of the category name level fields; the rest of the name is the level number.
+     */
+    private static final String CATEGORY_NAME_LEVEL_PREFIX = "CategoryNameLevel";
+
     /**
      * Filled by NamingMgr.injectMembers in the constructor; it is only used to look up a category
      * that has no entry yet.
@@ -86,36 +94,34 @@
                         categoryRef = CatalogCategoryReference.fromCatalogCategory(category);
                     }
 
-                    Map<String, String> categoryDisplayNames = new HashMap<String, String>();
+                    SortedMap<Integer, String> categoryDisplayNames = new TreeMap<Integer, String>();
 
                     for (Attribute attribute : getSuggestibleAttributes())
                     {
-                        // Only suggestible attributes named like the level fields are read, and
-                        // levels with no value are left out of the map.
-                        if (attribute.getName().startsWith("CategoryNameLevel"))
+                        // Only suggestible attributes named like the numbered level fields are
+                        // read, and levels with no value are left out of the map. The map is
+                        // ordered by level number, so any depth is kept in hierarchy order.
+                        int level = parseCategoryNameLevel(attribute.getName());
+                        if (level > 0)
                         {
                             Object catLevelName = doc.getFieldValue(attribute.getName());
                             if (catLevelName != null)
                             {
-                                categoryDisplayNames.put(attribute.getName(), catLevelName.toString());
+                                categoryDisplayNames.put(Integer.valueOf(level), catLevelName.toString());
                             }
                         }
                     }
 
                     String categoryPath = "";
                     String maxCategoryNameLevelKey = "";
-                    // Levels 1 to 5 are read, in order, and missing levels are skipped. For
-                    // example, names "A" at level 1 and "C" at level 3 give the path "/A/C" and
-                    // the FieldName "CategoryNameLevel3". With no names both stay "".
-                    for (int i = 1; i <= 5; i++)
+                    // Levels are read in ascending order and missing levels are skipped. For
+                    // example, names "A" at level 1, "C" at level 3 and "G" at level 7 give the
+                    // path "/A/C/G" and the FieldName "CategoryNameLevel7". With no names both
+                    // stay "".
+                    for (Map.Entry<Integer, String> entry : categoryDisplayNames.entrySet())
                     {
-                        String key = "CategoryNameLevel" + i;
-
-                        if (categoryDisplayNames.containsKey(key))
-                        {
-                            maxCategoryNameLevelKey = key;
-                            categoryPath += "/" + categoryDisplayNames.get(key);
-                        }
+                        maxCategoryNameLevelKey = CATEGORY_NAME_LEVEL_PREFIX + entry.getKey();
+                        categoryPath += "/" + entry.getValue();
                     }
 
                     Map<String, Object> categorySuggestData = new HashMap<String, Object>();
@@ -139,4 +145,35 @@
             }
         }
     }
+
+    /**
+     * Returns the level number of a category name level field, or -1 if the name is not the
+     * prefix followed by a positive number written without sign or leading zeros.
+     */
+    private static int parseCategoryNameLevel(String attributeName)
+    {
+        if (!attributeName.startsWith(CATEGORY_NAME_LEVEL_PREFIX))
+        {
+            return -1;
+        }
+
+        String suffix = attributeName.substring(CATEGORY_NAME_LEVEL_PREFIX.length());
+
+        try
+        {
+            int level = Integer.parseInt(suffix);
+
+            // Forms like "01" or "+1" are rejected so each level maps to exactly one field name.
+            if (level > 0 && String.valueOf(level).equals(suffix))
+            {
+                return level;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // not a numbered level field
+        }
+
+        return -1;
+    }
 }
